Starting a call with Metadata that already carries one of the interceptor's headers, for example Metadata reused from an earlier call, sends that header twice. Each header the interceptor sets should go out once, with its current value, replacing any earlier one. Other headers must stay untouched.

The start override hands the caller's Metadata straight to each helper, and a helper such as addRealIpHeader writes with Metadata.put. In gRPC, put appends a value to a key and never replaces the existing one. That is harmless while every call arrives with fresh Metadata, but nothing in start ensures this. If a caller reuses the object, or an outer interceptor has already set one of these names, both values go on the wire. Which one counts then depends on whether the server reads the first, the last or a joined value, so a value from an earlier start can win over the one just read.

Suppose the endpoint is custom and the same Metadata is started twice. After the first start, x-zalsalin-real-ip holds one value, "127.0.0.1". On the second start the present lines append another, so the header goes out as "127.0.0.1" twice. With the new lines the second start removes the earlier value and merges in the new one, so it goes out once. The same should apply to the request id, where the two values would differ: the first start's UUID disappears and only the fresh one is sent.

I let the helpers fill an empty Metadata and then replace exactly the names found in it. Clearing a fixed list of names up front would be shorter, but it would also drop a header that a caller supplies when the interceptor has nothing to write for it. It would also repeat every header name in a second place. Driving the removal from keys() avoids both problems. The key is rebuilt with the ASCII marshaller, which fits as long as none of the names written here ends in "-bin".

Null headers still reach super.start as null, because replaceHeaders returns early. The caller's object is still the one passed on, and the constructor that NavigationComponentFactory calls is unchanged. One visible difference is that a caller's own value for a header the interceptor writes is now replaced instead of being sent alongside. One limit remains: a conditional header left over from an earlier start survives if its condition no longer holds, since it looks the same as a caller's own header. A test should start twice with one Metadata and expect a single value per written name, the second start's request id, and an unrelated header kept intact.

@@ -40,12 +40,14 @@
                 // Values are read from preferences and endpoint settings at each start, so a
                 // changed token or endpoint applies to the next call without rebuilding the
                 // interceptor.
-                addRequestHeaders(headers)
-                addAccessTokenHeaders(headers)
+                val ownHeaders = Metadata()
+                addRequestHeaders(ownHeaders)
+                addAccessTokenHeaders(ownHeaders)
                 if (endpointRepository.isCustomEndpoint()) {
-                    addRealIpHeader(headers)
+                    addRealIpHeader(ownHeaders)
                 }
-                addCreditUiHeader(headers)
+                addCreditUiHeader(ownHeaders)
+                replaceHeaders(headers, ownHeaders)
                 super.start(responseListener, headers)
             }
         }
@@ -82,6 +84,16 @@
         )
     }
 
+    private fun replaceHeaders(metadata: Metadata?, replacements: Metadata) {
+        if (metadata == null) return
+        // Metadata appends values instead of overwriting them, so earlier values of the same
+        // headers are removed first. Headers absent from replacements are left as they are.
+        for (name in replacements.keys()) {
+            metadata.removeAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+        }
+        metadata.merge(replacements)
+    }
+
     private fun addRealIpHeader(metadata: Metadata?) {
         metadata?.put(Metadata.Key.of("x-zalsalin-real-ip", Metadata.ASCII_STRING_MARSHALLER), "127.0.0.1")
     }
